When loading templates fails in the template list, either on a refresh or while fetching a further page, the underlying exception never reaches the device log, so a network fault cannot be told from a parsing or server fault. Each failure should leave one warning with the exception, the kind of load and enough screen context to diagnose it. What the user sees must stay the same.

The collector on `templateListAdapter.loadStateFlow` receives every combined load state, but where those states arrive it writes nothing to the log. It goes straight to a `when` over `it.refresh` to choose an overlay, and by its own comment it leaves append errors to the footer. The handling of a refresh error further down probably only updates the UI. The `Throwable` carried by `LoadState.Error` is the one thing that explains a failure, and it is lost for diagnosis.

I log at the top of the collector, before the `when`, because both `it.refresh` and `it.append` are available there. Logging only inside the refresh error handling would miss failures on later pages. I use `android.util.Log` rather than `UILog`, because `UILog` records named analytics events, and a new event is something the receiving side would have to agree to. The message carries `pageSource`, whether `industry` is set, and the template adapter's `itemCount`, which separates a failed first load from a failure with items already on screen. I report only the presence of `industry`, since dumping the whole model would add noise. The exception goes into the message text as well as the throwable argument, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is a likely error when the device is offline.

The main trap is repetition. The flow emits combined states, so an old append error can arrive again merely because the refresh state has changed. A recreated view also starts a new collector, which probably receives the current state again. I therefore keep the last logged error for each kind of load in the fragment and compare by identity. When that kind of load leaves the error state, its entry is removed, so a retry that passes through `Loading` and fails again is logged again, even if the same exception instance comes back. The collector runs in the view's `lifecycleScope`, which is on the main thread, so a plain mutable map is enough.

Suppose 20 templates are loaded, `pageSource` is "home", `industry` is set, and the next page fails with `IOException("timeout")`. Today the collector records nothing about it. With the change, one warning reads "Template append load failed: pageSource=home, hasIndustry=true, itemCount=20, error=java.io.IOException: timeout". If the user then pulls to refresh and the next state holds a loading refresh together with that same append error, no second warning appears. If a first refresh fails with an `UnknownHostException`, the warning says "refresh" and `itemCount=0`.

A test should pin down one warning per failure for each kind of load, silence when the same error is emitted again, and a fresh warning after a retry fails. The comment about append errors has to mention the logging, while the `when` itself stays as it is. `TemplateFilterFragment` creates this fragment through `newInstance`, whose signature I leave alone. I do not log `it.prepend`, because this list probably only pages forward; that still has to be checked in the paging source.

@@ -10,6 +10,7 @@
 package com.bytedance.ad.videotool.shortv.view.newfollow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +116,40 @@
         })
     }
 
+    /**
+     * The last logged error for each kind of load. It lives in the fragment, not in the collector,
+     * so a recreated view does not log an old error again.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
+    /**
+     * Logs a failed load once. The same error can arrive in several combined states, because a
+     * change in one kind of load emits the others again. Leaving the error state forgets the
+     * error, so a retry that fails again is logged again.
+     */
+    private fun logLoadError(loadKind: String, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        if (error == null) {
+            loggedLoadErrors.remove(loadKind)
+            return
+        }
+        if (loggedLoadErrors.put(loadKind, error) === error) {
+            return
+        }
+        // The error is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Template $loadKind load failed: pageSource=$pageSource, " +
+                "hasIndustry=${industry != null}, " +
+                "itemCount=${templateListAdapter.itemCount}, error=$error",
+            error
+        )
+    }
+
     companion object {
+        private const val TAG = "TemplateListFragment"
+
         /**
          * The industry is stored as a JSON string in the arguments and parsed back in
          * onActivityCreated. The default page source here matches the fallback used when it is
@@ -195,8 +229,10 @@
             templateListAdapter.loadStateFlow.collectLatest {
                 // 处理加载状态
                 val refreshLayout = followShootListFrameLayout
-                // Only the refresh state drives the overlays. Append errors are left to the
-                // footer.
+                logLoadError("refresh", it.refresh)
+                logLoadError("append", it.append)
+                // Only the refresh state drives the overlays. Append errors are logged above, and
+                // showing them is left to the footer.
                 when (val state = it.refresh) {
                     is LoadState.Loading -> {
                         // itemCount here belongs to the template adapter alone, so the footer is
